When the PDF viewer's bottom bar and control overlay end up in the wrong state, for example hidden when they should show, or the intro flag stuck on, nothing in the log shows what happened. The animator callbacks change visibility and the introAnimationPending flag without a trace. Cancelled and repeated animations are silently ignored, even though a cancelled hide still hides the bars when it ends. I want each animation callback to leave a debug log entry. It should say whether a show or a hide is running, which callback fired, the flag's value and the bars' visibility.

The listener has two jobs, chosen by `action`. With action 0 it is the "show" listener. At animation start it calls `AppHelpers.visible` on `bottomBar` and on `controls.rootView`, and at the end it clears `activity.introAnimationPending`. Any other action is the "hide" listener. At start it sets `introAnimationPending = true`, and at the end it calls `AppHelpers.gone` on the same two views. `onAnimationRepeat` and `onAnimationCancel` only run `Intrinsics.checkNotNullParameter` in both branches and do nothing else.

The weakness is that all of this state change happens without any record. The bars and the flag are shared with the activity. A hide and a show can overlap, and a cancelled animator on Android still receives `onAnimationEnd` after `onAnimationCancel`. So it is easy to end up with the bars gone after a cancelled hide, or with the flag left true because a show never finished. Today nobody can tell which of those happened, because no callback says that it ran. The silent cancel branch is the worst case: cancelling a hide looks like it should leave the bars up, but the end callback that follows still hides them.

I want one compact debug line per callback. The line should carry the callback name, a readable phase ("show" for action 0, "hide" otherwise), the raw `action`, the animator's `getDuration()`, the current `introAnimationPending`, and the visibility of `bottomBar` and `controls.rootView`. The visibility values come from `getVisibility()` on the same binding the file already reads through `activity.getViewBinding()`. I read them fresh at log time, so each line shows the state after that callback's own change. I use `android.util.Log.d` with a fixed tag, which needs one new import. The tag "PdfAnimatorListener" is 19 characters, well inside logcat's tag limit.

Rather than repeat string building in eight switch arms, I add three small private helpers next to the constructor. A phase-name helper returns the label. A bar-state helper builds the visibility pair. A `logEvent(String, Animator)` helper writes the line. The switch structure and every existing statement stay in place. Each arm gains a `logEvent` call after its existing work, so the order of effects does not change. The show start logs after both views are made visible. The hide start logs after the flag is set. The show end logs after the flag is cleared, and the hide end logs after both views are gone. I do not fold the two identical repeat/cancel arms together, because that would reshape the file for no diagnostic gain.

There is one extra check that is specific to this listener. When a hide starts and `introAnimationPending` is already true, the flag was set by an earlier hide, and no show has reached its end since then to clear it. That means hides are overlapping or a show never completed. A separate debug line there flags the situation before the flag is overwritten. The check only reads the field and does not branch the behaviour.

For cancellation I log the generic event line plus a phase-specific hint. For a show, the views were already made visible at start, so cancelling leaves them visible. For a hide, the line notes that `onAnimationEnd` still follows and will hide the bars. That states exactly the surprise described above, at the moment it becomes relevant. Repeat only logs the event line.

The file's header comment says that repeat and cancel "only check their argument for null in both cases". That becomes false, so I reword it. The new text says they check and log, and that every callback logs under the tag. The inline comment in the show end, "Only the flag changes here", stays true, since logging changes no state.

Consider an example. A caller builds an `AnimatorSet` and attaches `new PdfAnimatorListener(this, 0)`. Today, start makes both views visible and end sets the flag to false, and nothing is printed. With the change, the start callback prints a "start" line with phase=show, action=0, the set's duration (-1 if none was set on the set itself), the current flag, and both visibilities as they now are, probably 0 for visible. The end callback prints an "end" line with introAnimationPending=false. In a second case, a hide listener with action 1 is cancelled midway. Today the flag becomes true at start, cancel does nothing visible, and end hides both bars. Afterwards the bars are simply gone with no explanation. With the change there is a start line with phase=hide and introAnimationPending=true. Then comes a cancel line plus "hide cancelled; onAnimationEnd still hides the bars", and then an end line whose visibilities probably read 8 for gone.

Edge cases are few. `getDuration()` on an `Animator` is always safe to call. The visibility helper calls `getViewBinding()` from callbacks that already use it the same way, except repeat, cancel, the hide start and the show end, which did not touch the binding before. These callbacks run on the UI thread while the activity's views exist, so reading visibility there should be safe; that the binding is live by the time any animator runs still has to be checked, though the start callback already relies on it. Nothing any caller relies on changes: the constructor, the public `action` and `activity` fields, and every state change keep their order and values. Existing null checks stay as the first statement of each arm, so a null animator still fails the same way before any logging.

A test should pin down that logging is purely additive. With a fake or mocked animator, calling each callback for action 0 and for action 1 should leave `introAnimationPending` and both visibilities exactly as they are now. The cancel path for action 1, followed by end, should still end with both bars gone. A Robolectric test with `ShadowLog` could also assert that a hide started while the flag is already true emits the overlap line, and that each callback emits one line with the right phase.

@@ -3,11 +3,14 @@
  * action. Action 0 makes both views visible as the animation starts and clears
  * introAnimationPending when it ends. Any other action sets introAnimationPending as it starts and
  * hides both views only when it ends, so they stay on screen while the hide animation plays.
- * Repeat and cancel only check their argument for null in both cases.
+ * Repeat and cancel check their argument for null and otherwise only log. Every callback writes a
+ * debug line under the PdfAnimatorListener tag with its phase, the animator duration, the flag and
+ * the visibility of both views.
  */
 package app.pdfview;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -16,12 +19,31 @@
 import com.torvozo.ui.handlefile.view.ViewPdfActivity;
 
 public final class PdfAnimatorListener implements Animator.AnimatorListener {
+    private static final String TAG = "PdfAnimatorListener";
+
     public final int action;
     public final ViewPdfActivity activity;
 
     public PdfAnimatorListener(ViewPdfActivity viewPdfActivity, int i) {
         this.action = i;
         this.activity = viewPdfActivity;
+    }
+
+    private String phase() {
+        return this.action == 0 ? "show" : "hide";
+    }
+
+    private String barState() {
+        ViewPdfBinding binding = (ViewPdfBinding) this.activity.getViewBinding();
+        return "bottomBar=" + binding.bottomBar.getVisibility()
+                + " controls=" + binding.controls.rootView.getVisibility();
+    }
+
+    private void logEvent(String event, Animator animator) {
+        Log.d(TAG, event + " phase=" + phase() + " action=" + this.action
+                + " duration=" + animator.getDuration()
+                + " introAnimationPending=" + this.activity.introAnimationPending
+                + " " + barState());
     }
 
     @Override
@@ -36,12 +58,17 @@
                 FrameLayout root = ((ViewPdfBinding) this.activity.getViewBinding()).controls.rootView;
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                 com.bumptech.glide.AppHelpers.visible(root);
+                logEvent("start", animator);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                if (this.activity.introAnimationPending) {
+                    Log.d(TAG, "hide starting while introAnimationPending is already set");
+                }
                 // Set as the hide begins, so the flag is true while the bars animate out; the end
                 // of an action 0 animation is what clears it.
                 this.activity.introAnimationPending = true;
+                logEvent("start", animator);
                 return;
         }
     }
@@ -53,6 +80,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 // Only the flag changes here; the views were already made visible at the start.
                 this.activity.introAnimationPending = false;
+                logEvent("end", animator);
                 return;
             default:
                 // The bars go to AppHelpers.gone only once the animation has ended.
@@ -63,6 +91,7 @@
                 FrameLayout root2 = ((ViewPdfBinding) this.activity.getViewBinding()).controls.rootView;
                 Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
                 com.bumptech.glide.AppHelpers.gone(root2);
+                logEvent("end", animator);
                 return;
         }
     }
@@ -72,9 +101,11 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                logEvent("repeat", animator);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                logEvent("repeat", animator);
                 return;
         }
     }
@@ -84,9 +115,13 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                logEvent("cancel", animator);
+                Log.d(TAG, "show cancelled; views were already made visible at start");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animation");
+                logEvent("cancel", animator);
+                Log.d(TAG, "hide cancelled; onAnimationEnd still hides the bars");
                 return;
         }
     }
